The form template list tells the user too little, and some of what it says is wrong. The empty message reads "You does not have any Form Templates." and gives no hint about what to do. A template without a name appears as a blank row. Nothing says how many templates are listed or that the list is being loaded again.

Correct and extend the empty message, give unnamed templates a clearly distinct placeholder in the list, and show the loading state or template count in the toolbar. The editor must still receive an empty name for a template that has none.

The people who reach this screen have one decision to make: which form template to open. Both ProjectActivity and JobActivity launch it, so the same texts serve users who come from a project and users who come from a job. The screen should therefore say plainly what it lists, in wording that suits either parent.

The most obvious defect is in showNoItemsMessage. It makes txt_no_data visible and sets the text "You does not have any Form Templates.", which is ungrammatical and stops at the bare fact. A user who sees it does not learn whether templates can be made here. The add button is hidden on this screen, so the useful second sentence is that templates cannot be added here and are listed once they exist.

The second defect is in bindData, which assigns customFormTemplate.name straight to txt_name. The name can be missing, because the tap handler in onItemsReceived falls back with form.name ?: "" before it builds the CustomFormTemplateBundle. Assigning null to a TextView's text leaves it empty, so that template becomes a row with no label. A name made only of spaces looks the same. The row still has its ripple listener, so the user can tap something that gives no clue about what it opens.

The third gap is that the screen never summarises its state. showContentLoading and hideContentLoading only toggle the visibility of loadingLayout, and onItemsReceived only swaps the adapter. The list is loaded again on each return to the foreground, so a short line in the toolbar that says whether a load is running, and otherwise how many templates there are, is helpful. The support action bar already has a subtitle for this purpose, so I need no new view and no layout change.

For the subtitle I want one function that derives the text from what the screen currently shows, instead of passing a count into it from each callback. updateSubtitle reads the visibility of loadingLayout and the value of itemsSize(), which counts the rows of the installed adapter. I cannot rely on a fixed order of the presenter's callbacks, and a derived value makes the order unimportant. If clear() arrives while loading is in progress, the subtitle stays at "Loading templates...". If the items arrive before hideContentLoading, the count appears once the loading layout is gone.

With three templates delivered and the loading layout hidden, the toolbar has no count today, and with the new code it shows "3 templates". With a single template it shows "1 template", which needs its own branch to avoid a wrong plural. With no rows and no load in progress the subtitle is null, because "0 templates" above the empty message would say the same thing twice.

The function has to run wherever one of its two inputs changes. Those places are onItemsReceived after the new adapter is installed, clear after the adapters are emptied, and the two loading callbacks after they change the visibility. In each case the call must come last, because an earlier call would read the old state. supportActionBar is nullable, so the assignment uses a safe call.

For the row label I add displayName to the ViewHolder. It returns the name unchanged when it contains something other than whitespace, and otherwise returns "Untitled template". For the name "Inspection" the row reads "Inspection" both today and afterwards. For null, an empty string or two spaces, the row is blank today and reads "Untitled template" afterwards. I do not trim real names, since that would alter labels that are already readable.

The placeholder should not be mistaken for a template that somebody really named "Untitled template", so I make it italic and give it the hint colour of the TextView. I could set the typeface and text colour on the view, but rows in a RecyclerView are reused, and a later named template would inherit the style unless every bind reset it. Spans belong to the text itself, so the next assignment to nameView.text replaces them. Taking currentHintTextColor from the view also avoids inventing a colour that may clash with the theme.

I considered substituting the placeholder earlier, for instance by rewriting the items in onItemsReceived. That would be wrong, because the tap handler reads the name from the same template and would hand the placeholder to EditCustomFormActivity as if it were real. Keeping the substitution in the ViewHolder limits it to display. The editor still gets "" for a null name, and a name of two spaces still reaches it as two spaces.

The empty message gets a bold first sentence followed by the explanation, separated by a blank line. I build it with a SpannableStringBuilder and apply the bold span before appending the rest, using SPAN_EXCLUSIVE_EXCLUSIVE so that the span does not grow over the appended text. The view is made visible after its text is set. The message now takes several lines, so it still has to be checked that the layout of txt_no_data does not limit it to one line.

The new wording sits in the companion object beside PARENT_BUNDLE, except for the two count texts, which stay in the when expression that chooses between them. String resources would be the better home if the app were translated, but this screen already writes its empty message in code, and moving texts to resources is a separate decision. The nested adapter can read the placeholder from the companion because it is declared inside the activity class. The header comment also has to mention the subtitle and the placeholder, since it describes what the screen shows.

Nothing changes for callers. The parent bundle key keeps its value, and a tap on a delivered item still launches the editor and then finishes the activity. itemsSize() keeps its meaning, which matters because the presenter probably uses it to decide when to report an empty list. updateSubtitle only reads it.

A test should bind a template with a null name, one with a name of spaces and one with a real name, and compare the text of txt_name in each case. It should also rebind a holder from an unnamed to a named template and confirm that no span is left in the text. For the toolbar, it should cover zero, one and several items, plus clear() during a load, where the loading text must remain. Finally, it should tap an unnamed template and check that the editor receives an empty name.

@@ -4,13 +4,21 @@
  * onResume attaches the presenter and asks it to load templates for the parent taken from the
  * launch intent. onStop detaches it, so each return to the foreground loads the list again. The
  * presenter answers through the view callbacks, and onItemsReceived swaps in a new adapter whose
- * tap handler opens the editor and then finishes this screen.
+ * tap handler opens the editor and then finishes this screen. The toolbar subtitle tells whether
+ * templates are being loaded and otherwise how many are listed. A template without a name is
+ * listed under a placeholder, which is never passed on to the editor.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +98,25 @@
     private val PARENT_BUNDLE: String = "parent_bundle"
 
     /**
+     * The two parts of the message for an empty list. The add button is hidden on this screen, so
+     * the hint says that templates have to be created somewhere else.
+     */
+    private val NO_TEMPLATES_TITLE: String = "You do not have any form templates."
+    private val NO_TEMPLATES_HINT: String = "Templates cannot be added on this screen. " +
+        "They are listed here once they have been created."
+
+    /**
+     * Toolbar subtitle while the loading layout is visible.
+     */
+    private val LOADING_TEMPLATES: String = "Loading templates..."
+
+    /**
+     * Label of a row whose template has no name. It is only displayed, the editor still receives
+     * the name that the template really has.
+     */
+    private val UNNAMED_TEMPLATE: String = "Untitled template"
+
+    /**
      * Stores p under PARENT_BUNDLE, which is where the parentBundle property reads it.
      */
     @JvmStatic fun launch(context: Context, p: ParentBundle) {
@@ -109,11 +136,36 @@
           ?: ""), parentBundle)
       finish()
     }
+    updateSubtitle()
+  }
+
+  /**
+   * Describes the current state of the list in the toolbar. The text is derived from the loading
+   * layout and the installed adapter, so it does not depend on the order in which the presenter
+   * calls the view. An empty list has no subtitle, because showNoItemsMessage explains it.
+   */
+  private fun updateSubtitle() {
+    val isLoading = (findViewById(R.id.loadingLayout) as View?)?.visibility == View.VISIBLE
+    val count = itemsSize()
+    supportActionBar?.subtitle = when {
+      isLoading -> LOADING_TEMPLATES
+      count == 0 -> null
+      count == 1 -> "1 template"
+      else -> "$count templates"
+    }
   }
 
   override fun showNoItemsMessage() {
-    (findViewById(R.id.txt_no_data) as TextView).visibility = View.VISIBLE
-    (findViewById(R.id.txt_no_data) as TextView).text = "You does not have any Form Templates."
+    val message = SpannableStringBuilder()
+    message.append(NO_TEMPLATES_TITLE)
+    // The span is set before the hint is appended, so only the title is bold.
+    message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    message.append("\n\n")
+    message.append(NO_TEMPLATES_HINT)
+
+    val view = findViewById(R.id.txt_no_data) as TextView
+    view.text = message
+    view.visibility = View.VISIBLE
   }
 
   override fun clear() {
@@ -121,6 +173,8 @@
     // object it is cleared twice, and the as? cast skips any adapter of another type.
     mAdapter.clear()
     ((findViewById(R.id.recycler_view) as RecyclerView).adapter as? TemplateFormAdapter)?.clear()
+    // Must come last, because the subtitle counts the rows that are left.
+    updateSubtitle()
   }
 
   override fun hideNoItemsMessage() {
@@ -134,6 +188,7 @@
 
   override fun showContentLoading() {
     (findViewById(R.id.loadingLayout) as View?)?.visibility = View.VISIBLE
+    updateSubtitle()
   }
 
   /**
@@ -151,6 +206,7 @@
 
   override fun hideContentLoading() {
     (findViewById(R.id.loadingLayout) as View?)?.visibility = View.GONE
+    updateSubtitle()
   }
 
   override fun hideDialogLoading() {
@@ -173,8 +229,26 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+      /**
+       * Returns the name as it is, or a styled placeholder when it is missing or blank. The style
+       * is held in spans and not set on the view, so a recycled row does not keep it when it is
+       * bound to a template that has a name.
+       */
+      private fun displayName(name: String?, placeholderColor: Int): CharSequence {
+        if (name != null && name.isNotBlank()) {
+          return name
+        }
+        val placeholder = SpannableString(UNNAMED_TEMPLATE)
+        placeholder.setSpan(StyleSpan(Typeface.ITALIC), 0, placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        placeholder.setSpan(ForegroundColorSpan(placeholderColor), 0, placeholder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return placeholder
+      }
+
       fun bindData(customFormTemplate: CustomFormTemplate, position: Int) {
-        view.findViewById<TextView>(R.id.txt_name).text = customFormTemplate.name
+        val nameView = view.findViewById<TextView>(R.id.txt_name)
+        nameView.text = displayName(customFormTemplate.name, nameView.currentHintTextColor)
         // The position captured at bind time is passed to onClick when the ripple animation
         // finishes.
         view.findViewById<RippleView>(R.id.ripple).setOnRippleCompleteListener { onClick(position) }
